Every operation in the marketing-priority DAO repeats the same null check on its argument, with the exception message typed out again each time. Three select operations carry an identical message. The SQL map statement ids are also scattered as bare string literals. `query` and `queryDynamic` build their result through a needless temporary variable. This makes the class harder to read and lets a message or statement id drift when one method is touched and the others are not. Please consolidate the repetition. Callers must see exactly the same exceptions, messages, statements and results as today.

Each of the six public methods in this DAO opens with the same three-line block. It tests whether the data object is null and, if it is, throws an IllegalArgumentException with a hand-written message. There are four distinct texts. "Can't select by a null data object." appears in `query`, `queryDynamic` and `queryLast`. "Can't insert a null data object into db." belongs to `insert`. "Can't update by a null data object." belongs to `update`, and "Can't delete by a null data object." belongs to `delete`. A comment in `query` even says that the same rejection happens in every other method of the class. That comment exists only because the rule is spread out instead of stated once.

The statement ids are in the same state. "MS-PD-PD-MKTG-PRITY-QUERY", "MS-PD-PD-MKTG-PRITY-QUERY-DYNAMIC", "MS-PD-PD-MKTG-PRITY-INSERT", "MS-PD-PD-MKTG-PRITY-UPDATE", "MS-PD-PD-MKTG-PRITY-DELETE" and "MS-PD-PD-MKTG-PRITY-QUERY-LAST" are string literals inline in the calls. They are the contract with the SQL map file. All six of them share a prefix and differ only in a suffix, so a slip in one of them would go unnoticed until runtime.

`query` and `queryDynamic` also do something slightly awkward. `query` declares `PdPdMktgPrityDO out;`, then assigns it across three wrapped lines, then returns it. `queryDynamic` does the same with `outList`. Neither variable is read or changed in between, so the temporary only adds lines.

I want a single private static helper that takes the data object and the message and throws the IllegalArgumentException when the object is null. It sits at the top of the class next to a group of private constants: one per statement id and one per guard message. Each method then starts with a single call to the helper, and every SQL map call uses the matching constant. `query` and `queryDynamic` return the template call directly.

I considered a helper that takes a verb such as "select" or "update" and builds the message from it. The messages do not share a pattern, though: the insert text ends with "into db." and the others do not. Building them would either change a text or need special cases. Passing the ready-made message keeps every text exactly as it is.

I also considered letting the helper run the statement as well as check the argument. The methods call five different template operations: `queryForObject`, `queryForList` in two forms, `insert`, `update` and `delete`. Their return types differ too. A shared executor would need a callback per method and would hide more than it saves. Keeping the guard separate and naming the statement ids gives most of the benefit with no indirection.

The helper is private and static and the constants are private, so nothing outside the class sees them. The public methods keep their signatures, their annotations and their `@see` references to the interface. The `@SuppressWarnings("unchecked")` on `queryDynamic` is still needed, because returning the raw list from `queryForList` as `List<PdPdMktgPrityDO>` is still an unchecked conversion. The same holds for the local list in `queryLast`, which keeps its annotation and its paging arguments 0 and 1.

On behaviour, nothing a caller can observe changes. With the present lines, `query(null)` throws IllegalArgumentException with the message "Can't select by a null data object." before touching the template. With the new lines, the helper receives null and the select message constant holds the same text, so it throws the same exception with the same message, again before any statement runs. Likewise, `insert(null)` throws with "Can't insert a null data object into db." today and after the change. A non-null object passed to `update` still reaches "MS-PD-PD-MKTG-PRITY-UPDATE" and still returns the changed row count, with 0 when no row matched. The only difference is that the id now comes from a constant with that exact value.

The edge cases are all about getting texts and ids exactly right. The four messages must keep their punctuation, including the trailing full stop. Each statement id constant must hold the literal it replaces, character for character, because the SQL map file resolves statements by these names. `queryLast` names its parameter `pdPdMktgPrityDO` rather than `pdPdMktgPrity`, so its guard call has to use that name. The null-or-empty handling after its query does not change.

Comments need care as well. The note in `query` about every method rejecting null moves into the helper's Javadoc, where it is now literally true for the single place that does the rejecting. The comments describing results stay next to the calls they describe, because they are still accurate there. These are: null when no row matches, failure on more than one row, an empty list, the changed row count and the deleted row count. The `queryLast` comment about fetching only the first row and depending on the statement's ordering also stays accurate and stays put.

I see no reason to touch `queryLast` beyond the guard and the statement id. It already uses `CollectionUtils.isNotEmpty` and returns null for an empty result. It calls `getSqlMapClientTemplate()` without `this.`, unlike the others. That is cosmetic and outside the duplication I am removing, so I leave it.

Tests for this class should pin down that each of the six methods throws IllegalArgumentException on null with its exact message. For the three select methods that means "Can't select by a null data object.", and for `insert`, `update` and `delete` it means their own texts. They should also check that the template is never called in that case. With a mocked template, each method should be shown to use the expected statement id: `queryLast` uses "MS-PD-PD-MKTG-PRITY-QUERY-LAST" with skip 0 and max 1, and `query` returns whatever `queryForObject` yields, including null. Those checks guard exactly the values the constants now carry.

@@ -13,6 +13,40 @@
  */
 public class IbatisPdPdMktgPrityDAO extends SqlMapClientDaoSupport implements PdPdMktgPrityDAO {
 
+    private static final String STATEMENT_QUERY = "MS-PD-PD-MKTG-PRITY-QUERY";
+
+    private static final String STATEMENT_QUERY_DYNAMIC = "MS-PD-PD-MKTG-PRITY-QUERY-DYNAMIC";
+
+    private static final String STATEMENT_INSERT = "MS-PD-PD-MKTG-PRITY-INSERT";
+
+    private static final String STATEMENT_UPDATE = "MS-PD-PD-MKTG-PRITY-UPDATE";
+
+    private static final String STATEMENT_DELETE = "MS-PD-PD-MKTG-PRITY-DELETE";
+
+    private static final String STATEMENT_QUERY_LAST = "MS-PD-PD-MKTG-PRITY-QUERY-LAST";
+
+    private static final String SELECT_NULL_MESSAGE = "Can't select by a null data object.";
+
+    private static final String INSERT_NULL_MESSAGE = "Can't insert a null data object into db.";
+
+    private static final String UPDATE_NULL_MESSAGE = "Can't update by a null data object.";
+
+    private static final String DELETE_NULL_MESSAGE = "Can't delete by a null data object.";
+
+    /**
+     * Rejects a null data object before any statement is run. Every method of this class calls this
+     * first, so a null argument always ends in IllegalArgumentException.
+     * 
+     * @param pdPdMktgPrity 프로덕트마케팅우선순위
+     * @param message the message of the thrown exception
+     * @throws IllegalArgumentException if pdPdMktgPrity is null
+     */
+    private static void checkNotNull(PdPdMktgPrityDO pdPdMktgPrity, String message) {
+        if (pdPdMktgPrity == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * 프로덕트마케팅우선순위 정보를 Persistent Device 으로부터 읽는다.
      * 
@@ -22,17 +56,9 @@
      */
     @Override
     public PdPdMktgPrityDO query(PdPdMktgPrityDO pdPdMktgPrity) {
-        // A null argument is rejected with IllegalArgumentException here and in every other method
-        // of this class.
-        if (pdPdMktgPrity == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        PdPdMktgPrityDO out;
+        checkNotNull(pdPdMktgPrity, SELECT_NULL_MESSAGE);
         // Yields null when no row matches. It fails if the statement returns more than one row.
-        out =
-                (PdPdMktgPrityDO) this.getSqlMapClientTemplate().queryForObject("MS-PD-PD-MKTG-PRITY-QUERY",
-                        pdPdMktgPrity);
-        return out;
+        return (PdPdMktgPrityDO) this.getSqlMapClientTemplate().queryForObject(STATEMENT_QUERY, pdPdMktgPrity);
 
     }
 
@@ -46,13 +72,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<PdPdMktgPrityDO> queryDynamic(PdPdMktgPrityDO pdPdMktgPrity) {
-        if (pdPdMktgPrity == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        List<PdPdMktgPrityDO> outList;
+        checkNotNull(pdPdMktgPrity, SELECT_NULL_MESSAGE);
         // Returns an empty list when nothing matches.
-        outList = this.getSqlMapClientTemplate().queryForList("MS-PD-PD-MKTG-PRITY-QUERY-DYNAMIC", pdPdMktgPrity);
-        return outList;
+        return this.getSqlMapClientTemplate().queryForList(STATEMENT_QUERY_DYNAMIC, pdPdMktgPrity);
     }
 
     /**
@@ -63,10 +85,8 @@
      */
     @Override
     public void insert(PdPdMktgPrityDO pdPdMktgPrity) {
-        if (pdPdMktgPrity == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
-        this.getSqlMapClientTemplate().insert("MS-PD-PD-MKTG-PRITY-INSERT", pdPdMktgPrity);
+        checkNotNull(pdPdMktgPrity, INSERT_NULL_MESSAGE);
+        this.getSqlMapClientTemplate().insert(STATEMENT_INSERT, pdPdMktgPrity);
     }
 
     /**
@@ -78,11 +98,9 @@
      */
     @Override
     public int update(PdPdMktgPrityDO pdPdMktgPrity) {
-        if (pdPdMktgPrity == null) {
-            throw new IllegalArgumentException("Can't update by a null data object.");
-        }
+        checkNotNull(pdPdMktgPrity, UPDATE_NULL_MESSAGE);
         // Returns the number of rows changed. 0 means no row matched.
-        return this.getSqlMapClientTemplate().update("MS-PD-PD-MKTG-PRITY-UPDATE", pdPdMktgPrity);
+        return this.getSqlMapClientTemplate().update(STATEMENT_UPDATE, pdPdMktgPrity);
     }
 
     /**
@@ -94,11 +112,9 @@
      */
     @Override
     public int delete(PdPdMktgPrityDO pdPdMktgPrity) {
-        if (pdPdMktgPrity == null) {
-            throw new IllegalArgumentException("Can't delete by a null data object.");
-        }
+        checkNotNull(pdPdMktgPrity, DELETE_NULL_MESSAGE);
         // Returns the deleted row count.
-        return this.getSqlMapClientTemplate().delete("MS-PD-PD-MKTG-PRITY-DELETE", pdPdMktgPrity);
+        return this.getSqlMapClientTemplate().delete(STATEMENT_DELETE, pdPdMktgPrity);
     }
 
     /**
@@ -114,12 +130,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public PdPdMktgPrityDO queryLast(PdPdMktgPrityDO pdPdMktgPrityDO) {
-        if (pdPdMktgPrityDO == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
+        checkNotNull(pdPdMktgPrityDO, SELECT_NULL_MESSAGE);
         // 해당조건에 해당하는 마케팅우선순위 정보를 검색함.
         List<PdPdMktgPrityDO> list =
-                getSqlMapClientTemplate().queryForList("MS-PD-PD-MKTG-PRITY-QUERY-LAST", pdPdMktgPrityDO, 0, 1);
+                getSqlMapClientTemplate().queryForList(STATEMENT_QUERY_LAST, pdPdMktgPrityDO, 0, 1);
         // Only the first row is fetched (skip 0, max 1), so which record is treated as applicable
         // on the base date depends on the ordering in MS-PD-PD-MKTG-PRITY-QUERY-LAST. An empty or
         // null result gives null instead of an exception.
